GetAssistanceFollowUpDataUseCase repeats itself. The map data and the file data each work out the status label, the call button and the arrival minutes on their own, so a rule changed for one screen can be forgotten for the other. The status and breakdown labels also carry two separate copies of the same settings lookup and fallback, and the joining of name and address parts depends on a not-null assertion. Each of these rules should be stated once, without the assertion. The public methods and everything both screens display must stay exactly as they are now.

The class builds two results from one Assistance. Both getKeepTrackData and getHelpFileData call getStatusLabel on assistance.status, call isCallButtonVisible, and call getMinutesUntil with assistance.estimatedArrivalTime and now. The header comment says the two screens share these three values. In the code, however, the sharing stops at the level of the individual helpers: the choice of helper and of argument is written out twice. If someone later derives the arrival minutes differently for the map, nothing makes the file screen follow.

The label lookups have the same weakness in a stronger form. getStatusLabel and getTypeLabel both take the first settings entry whose id equals the given one without regard to case, use its label unless that label is empty, and otherwise fall back to the id. That chain is written twice, formatted differently, so a reader has to compare the two copies to learn whether they agree. They nearly do, and the small difference between them is what a careless merge would lose.

That difference is in the handling of null. getStatusLabel compares entry ids with the raw status, which may be null, and applies orEmpty only in the fallback. getTypeLabel turns a null category into "" first and then compares with "". So an entry with an empty id can match a null category but not a null status. Such entries are probably never sent, but a refactor should not decide that. I therefore let the common lookup accept a nullable id and call orEmpty only on the fallback, while getTypeLabel keeps passing category.orEmpty(). Both comparisons then stay as they are.

The statuses and the types come from two different repository calls, and their element types are probably different classes. I do not want to assume a common supertype, nor introduce one outside this class. A private generic getLabelOrId that receives the list, the id and two small lambdas for reading id and label works in either case. Each lambda is just it.id or it.label, which are the properties the present code already reads. The null type list is still replaced by an empty one in getTypeLabel, because only that call needs it.

For the three shared values I introduce a small private class, FollowUpStatus, and one private function, getFollowUpStatus, that fills it. The obvious alternative is to have getHelpFileData call getKeepTrackData and copy the fields across. That would make the file screen depend on the map screen's entity, so a change to what the map shows would leak into the other result. A neutral holder avoids that. I leave assistanceLastUpdate out of it, because it is a plain copy of assistance.lastUpdate with no rule behind it. Both builders still name their constructor arguments; what disappears is the second statement of how each value is derived.

The third awkward spot is joinNonBlank. It filters out null and blank parts, then uses it!!.trim(), and needs a comment to explain why the assertion is safe. The cause is that filterNot does not narrow the element type. Trimming each part inside mapNotNull and keeping it only when something remains gives the compiler the non-null type directly. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a part is dropped in exactly the same cases as before.

Take a status "en_route" with a settings entry whose id is "EN_ROUTE" and whose label is "On the way". The present code returns "On the way", and so does getLabelOrId. If that label is "", both return "en_route". With a null status and no entry that has a null id, both return "". For a breakdown category "battery" and a null type list, the present code falls back to "battery", and the common lookup over an empty list does the same.

For the address, take street number "12", street " Rue X ", postal code null and a city of two spaces. Today the first inner join gives "12 Rue X", the second gives "", and the outer join drops the empty half, so the address is "12 Rue X". With mapNotNull the null becomes null, the two spaces trim to an empty string and are discarded, and the result is again "12 Rue X".

Nothing changes for callers. HelpFileViewModel and KeepTrackMapViewModel each call their method with only the assistance, so both signatures and the default for now have to stay. The assistance number is still checked once for every build, which matters because the comment on isCallButtonVisible promises a fresh read. The header sentence about how the shared values are computed should name the single place, and the comment on joinNonBlank must stop mentioning the assertion.

Tests should pin behaviour rather than structure. With one assistance and a fixed now, the status label, the call button and the arrival time should be equal in both results. Further cases should cover an id that differs only in case, an unknown id, an empty label, a null status, a null category with an entry whose id is "", and a null type list. For the joined fields, a mix of null, blank and padded parts is enough. All of these should pass both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for both follow-up screens from one back office Assistance. The map data and the
  * file data share the status label, the call button and the arrival minutes, and both compute them
- * through the same private helpers. Labels come from the settings lists in shared preferences,
+ * through getFollowUpStatus. Labels come from the settings lists in shared preferences,
  * matched without regard to case. The call button depends on the assistance number, not on the
  * request, and passing now gives a fixed clock for the countdown.
  */
@@ -24,25 +24,28 @@
     private val assistanceRequestUseCase: AssistanceRequestUseCase
 ) {
 
-    fun getKeepTrackData(assistance: Assistance, now: Date = Date()): KeepTrackAssistanceData =
-        KeepTrackAssistanceData(
+    fun getKeepTrackData(assistance: Assistance, now: Date = Date()): KeepTrackAssistanceData {
+        val followUpStatus = getFollowUpStatus(assistance, now)
+        return KeepTrackAssistanceData(
             assistanceLastUpdate = assistance.lastUpdate,
-            rsaStatusLabel = getStatusLabel(assistance.status),
-            isCallButtonVisible = isCallButtonVisible(),
-            estimatedArrivalTime = getMinutesUntil(assistance.estimatedArrivalTime, now)
+            rsaStatusLabel = followUpStatus.rsaStatusLabel,
+            isCallButtonVisible = followUpStatus.isCallButtonVisible,
+            estimatedArrivalTime = followUpStatus.estimatedArrivalTime
         )
+    }
 
     /**
      * Null text fields become "". The address reads "number street, postal code city", and a half
      * whose two parts are both blank is dropped, so a street "Rue X" with postal code "75001"
      * gives "Rue X, 75001" with no stray comma.
      */
-    fun getHelpFileData(assistance: Assistance, now: Date = Date()): HelpFileAssistanceData =
-        HelpFileAssistanceData(
+    fun getHelpFileData(assistance: Assistance, now: Date = Date()): HelpFileAssistanceData {
+        val followUpStatus = getFollowUpStatus(assistance, now)
+        return HelpFileAssistanceData(
             assistanceLastUpdate = assistance.lastUpdate,
-            rsaStatusLabel = getStatusLabel(assistance.status),
-            isCallButtonVisible = isCallButtonVisible(),
-            estimatedArrivalTime = getMinutesUntil(assistance.estimatedArrivalTime, now),
+            rsaStatusLabel = followUpStatus.rsaStatusLabel,
+            isCallButtonVisible = followUpStatus.isCallButtonVisible,
+            estimatedArrivalTime = followUpStatus.estimatedArrivalTime,
             rsaTypeLabel = getTypeLabel(assistance.breakdownCategory),
             caseNumber = assistance.caseNumber.orEmpty(),
             patrolCompanyName = assistance.patrolCompanyName.orEmpty(),
@@ -55,19 +58,35 @@
                 joinNonBlank(" ", assistance.vehicleLocationAddressPostalCode, assistance.vehicleLocationAddressCity)
             )
         )
+    }
+
+    /** The values both screens share, each derived here and nowhere else. */
+    private fun getFollowUpStatus(assistance: Assistance, now: Date): FollowUpStatus =
+        FollowUpStatus(
+            rsaStatusLabel = getStatusLabel(assistance.status),
+            isCallButtonVisible = isCallButtonVisible(),
+            estimatedArrivalTime = getMinutesUntil(assistance.estimatedArrivalTime, now)
+        )
 
     /**
      * A missing entry or an empty label falls back to the raw status, and a null status gives "".
      */
-    private fun getStatusLabel(status: String?): String = sharedPreferenceRepository.getAssistanceRsaStatuses()
-        .firstOrNull { it.id.equals(status, true) }?.label?.takeIf { it.isNotEmpty() } ?: status.orEmpty()
+    private fun getStatusLabel(status: String?): String =
+        getLabelOrId(sharedPreferenceRepository.getAssistanceRsaStatuses(), status, { it.id }, { it.label })
 
     private fun getTypeLabel(category: String?): String {
-        val id = category.orEmpty()
         // A null type list is read as empty, so the label falls back to the category id itself.
-        return sharedPreferenceRepository.getAssistanceRsaTypes().orEmpty()
-            .firstOrNull { it.id.equals(id, true) }?.label?.takeIf { it.isNotEmpty() } ?: id
+        val types = sharedPreferenceRepository.getAssistanceRsaTypes().orEmpty()
+        return getLabelOrId(types, category.orEmpty(), { it.id }, { it.label })
     }
+
+    /**
+     * The label of the first entry whose id matches [id] without regard to case, or [id] itself
+     * ("" when it is null) if no entry matches or the label is empty.
+     */
+    private fun <T : Any> getLabelOrId(entries: List<T>, id: String?, idOf: (T) -> String?, labelOf: (T) -> String?): String =
+        entries.firstOrNull { idOf(it).equals(id, true) }
+            ?.let(labelOf)?.takeIf { it.isNotEmpty() } ?: id.orEmpty()
 
     /**
      * Read again on every build, so a number changed since the last fetch shows on the next
@@ -86,9 +105,15 @@
     }
 
     /**
-     * Null and blank parts are filtered out first, so the !! only sees non-null values; if every
-     * part is blank the result is "".
+     * Parts are trimmed, and null and blank ones are left out; if every part is blank the result
+     * is "".
      */
     private fun joinNonBlank(separator: String, vararg parts: String?): String =
-        parts.filterNot { it.isNullOrBlank() }.joinToString(separator) { it!!.trim() }
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }.joinToString(separator)
+
+    private class FollowUpStatus(
+        val rsaStatusLabel: String,
+        val isCallButtonVisible: Boolean,
+        val estimatedArrivalTime: String
+    )
 }
